Each FAQ subcategory row currently gets its own view type, so the list never reuses row views. Every position inflates a fresh layout and keeps it alive, which wastes memory and scrolling work on long category levels. That trick exists only because each tap handler remembers the position it was bound with.

Rows should be recycled like in any normal list, and tapping a row must still open exactly what it opens today: the Q&A screen for a row without children, otherwise the next subcategory level, with the same arguments. A row view that is reused must not carry over a half-finished slide-in animation.

The adapter binds a list of SubCategoryList items into rows that show only the item's name. In onBindViewHolder it sets the text, runs setAnimation, and then attaches a fresh anonymous OnClickListener to holder.itemView on every bind. That listener reads supportMessageList.get(position) several times, using the position parameter captured when the row was bound. Depending on whether getSubCategoryList() is empty, it builds either a FaqListQAFragment or a FaqSubCatNextFragment, fills a Bundle, and replaces fragment_container through the FragmentManager passed into the constructor.

The captured position does not rely on getItemViewType, which returns the position itself, because every bind attaches a new listener with the current position. Its comment says this plainly: every row gets its own view type, so RecyclerView never hands a holder to a different position. The price is that recycling is switched off in practice. A level with 30 subcategories produces 30 view types. Every new position scrolled into view calls onCreateViewHolder and inflates faq_cat_list_raw again, because no pooled holder of that type exists. Holders that scroll away go into per-type pools, where nothing else can use them. So the type trick is not needed for where the click handler gets its position, and not a real feature.

I want to remove the cause. The tap should work out which row it belongs to at the moment it happens, not at bind time. Once that holds, getItemViewType can go back to RecyclerView's default of a single type, and holders are shared across positions as usual.

One option the current code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick in place of the captured parameter. That works, but it still allocates a new listener object on every bind, which is exactly the churn that recycling is meant to avoid. The cleaner home is the ViewHolder constructor. GridRecyclerItemViewHolder is a non-static inner class, so it can reach supportMessageList and the adapter's private methods directly. It sets one listener per holder, for the holder's whole life, and that listener calls getAdapterPosition() when tapped. I use getAdapterPosition rather than a newer variant because it exists in every androidx RecyclerView version, so I make no assumption about the library level.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. The old code could not meet that case, because it never asked. The new listener has to check for it and simply ignore the tap. Calling supportMessageList.get(-1) would throw. The adapter itself never changes the list, so this should be rare, but the guard costs nothing and covers a caller that later mutates the list and calls notify.

While moving the click handling, I also want to untangle its body. Both branches repeat the same four lines: set arguments, begin a transaction, replace fragment_container, commit. They also look up supportMessageList.get(position) over and over. I split it into openRow, which takes the tapped item and chooses the branch on getSubCategoryList().isEmpty(); openQAList and openNextLevel, which each build their Bundle from that item; and showFragment, which does the shared transaction work. The bundle contents have to stay exactly as they are, because the fragments on the other side read these keys. For the leaf they are "name", "identify" set to "FaqSubCatNext", "id", "backArrayList" holding this level's list, and "backAarrayList" holding mlistBackList. For the deeper level they are "arrayList" with the Serializable cast, "backAarrayList" holding this level's list, and "name". The misspelled key stays misspelled, and the comments that explain the tag and the cast move along with their lines. The transaction stays a plain replace with commit and no back stack, so navigation behaves as before.

The constructor signature does not change, so FaqSubCatNextFragment keeps building the adapter with context, mlist, the support fragment manager and mlistBackList, and gets the same object behaviour apart from the recycling.

Recycling brings one new case to think about: the slide-in animation. setAnimation starts slide_in_from_top on the row view when position is greater than lastPosition. Today every view belongs to one position for good, so a view that leaves the screen mid-animation is never shown for another row. With shared holders, a view can scroll off while still sliding and be rebound to a position at or below lastPosition, which does not start a new animation. It could then show the leftover part of the old slide on a row that should appear still. Clearing the animation when the holder leaves the window fixes that. RecyclerView calls onViewDetachedFromWindow exactly when a row scrolls off, before the holder reaches the pool, so I override it and call clearAnimation on holder.itemView after the super call.

The lastPosition logic itself does not change. It is keyed on adapter positions, not on holders, so its documented behaviour still holds. Scrolling down to position 5 animates positions 0 to 5, and scrolling back to position 2 shows nothing because 2 is not greater than 5. The only difference is that the view showing position 2 may now be a reused one, and it will have had its animation cleared on detach.

An example level with eight rows, named A to H, where only C has children, and a screen that fits five rows. Now: A to E inflate five views under types 0 to 4, and each gets a listener that captures its index. Scrolling to H inflates three more views for types 5, 6 and 7, since no pooled holder of those types exists. Tapping C runs the listener captured with 2, sees a non-empty child list, and opens FaqSubCatNextFragment with C's children under "arrayList" and the eight-row list under "backAarrayList". After the change: A to E inflate roughly five views, each with one permanent listener. Scrolling to H reuses the holders that scrolled off the top instead of inflating new ones. Tapping the row showing C asks the holder for its adapter position, gets 2, and opens the same fragment with the same bundle. Tapping E, which has no children, opens FaqListQAFragment with name E, identify "FaqSubCatNext", E's id, the eight-row list as "backArrayList" and mlistBackList as "backAarrayList", the same as before.

A second case: a holder that first showed A at position 0 is later rebound to G at position 6 after scrolling. Under the old code that could not happen. If it did, the bind for G would attach a new listener captured with 6, so tapping G would still open G. Under the new code the holder's single listener reads position 6 at tap time and opens G.

onBindViewHolder ends up doing only what binding should do: set the name and decide on the animation. getItemViewType is removed entirely, with its comment, since that comment would now be false. I also add a line to the header comment saying rows are recycled and taps look up their position when they happen. The holder gets a short note explaining why its listener lives in the constructor.

A test should check three things. First, with a list longer than the visible window, the number of onCreateViewHolder calls stays near the number of visible rows instead of growing with the list. Second, after scrolling so holders are reused, tapping a row opens the fragment for that row's current item, with both bundle shapes checked key by key against the values above. Third, a tap that comes in while getAdapterPosition reports NO_POSITION starts no transaction. A check that a detached view has no animation left would pin down the clearAnimation part.

@@ -3,7 +3,8 @@
  * children of its own opens FaqListQAFragment with its name, id, an "identify" tag and two lists
  * that describe where the user came from. A row with children opens another FaqSubCatNextFragment,
  * passing the children as the new list and this level's list as the way back. Rows slide in the
- * first time their position is bound, tracked through lastPosition.
+ * first time their position is bound, tracked through lastPosition. Row views are recycled like in
+ * any other list; a tap looks up the row's current position at the moment it happens.
  */
 package com.welraro.groundsman.support.adapter;
 
@@ -61,53 +62,59 @@
     public void onBindViewHolder(GridRecyclerItemViewHolder holder, int position) {
         holder.faqCatList.setText(supportMessageList.get(position).getName());
         setAnimation(holder.itemView, position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Create new fragment and transaction
-                if (supportMessageList.get(position).getSubCategoryList().isEmpty()) {
-                    Fragment newFragment = new FaqListQAFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", supportMessageList.get(position).getName());
-                    // The tag "FaqSubCatNext" sets this path apart from SupportFaqSubCatAdapter,
-                    // which sends "FaqSubCat" under the same key.
-                    bundle.putString("identify", "FaqSubCatNext");
-                    bundle.putLong("id", supportMessageList.get(position).getId());
-                    bundle.putSerializable("backArrayList", supportMessageList);
-                    bundle.putSerializable("backAarrayList", mlistBackList);
-                    newFragment.setArguments(bundle);
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // Replace whatever is in the fragment_container view with this fragment
-                    transaction.replace(R.id.fragment_container, newFragment);
-                    transaction.commit();
-                } else {
-                    // Create new fragment and transaction
-                    Fragment newFragment = new FaqSubCatNextFragment();
-                    Bundle bundle = new Bundle();
-                    // putSerializable needs a Serializable, hence the cast. The runtime list must
-                    // implement Serializable, or the cast throws ClassCastException.
-                    bundle.putSerializable("arrayList", (Serializable) supportMessageList.get(position).getSubCategoryList());
-                    // The current level becomes the back list of the next screen. This is the same
-                    // key that the leaf branch uses for the previous level.
-                    bundle.putSerializable("backAarrayList", supportMessageList);
-                    bundle.putString("name", supportMessageList.get(position).getName());
-                    newFragment.setArguments(bundle);
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // Replace whatever is in the fragment_container view with this fragment
-                    transaction.replace(R.id.fragment_container, newFragment);
-                    transaction.commit();
-                }
+    /**
+     * Opens whatever lies below the tapped row: the Q&A list when the row has no children of its
+     * own, otherwise another level of subcategories.
+     */
+    private void openRow(SupportFaqCatListResp.SubCategoryList item) {
+        if (item.getSubCategoryList().isEmpty()) {
+            openQAList(item);
+        } else {
+            openNextLevel(item);
+        }
+    }
 
-            }
-        });
+    private void openQAList(SupportFaqCatListResp.SubCategoryList item) {
+        Fragment newFragment = new FaqListQAFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getName());
+        // The tag "FaqSubCatNext" sets this path apart from SupportFaqSubCatAdapter,
+        // which sends "FaqSubCat" under the same key.
+        bundle.putString("identify", "FaqSubCatNext");
+        bundle.putLong("id", item.getId());
+        bundle.putSerializable("backArrayList", supportMessageList);
+        bundle.putSerializable("backAarrayList", mlistBackList);
+        showFragment(newFragment, bundle);
+    }
 
+    private void openNextLevel(SupportFaqCatListResp.SubCategoryList item) {
+        Fragment newFragment = new FaqSubCatNextFragment();
+        Bundle bundle = new Bundle();
+        // putSerializable needs a Serializable, hence the cast. The runtime list must
+        // implement Serializable, or the cast throws ClassCastException.
+        bundle.putSerializable("arrayList", (Serializable) item.getSubCategoryList());
+        // The current level becomes the back list of the next screen. This is the same
+        // key that the leaf branch uses for the previous level.
+        bundle.putSerializable("backAarrayList", supportMessageList);
+        bundle.putString("name", item.getName());
+        showFragment(newFragment, bundle);
+    }
+
+    private void showFragment(Fragment newFragment, Bundle bundle) {
+        newFragment.setArguments(bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Replace whatever is in the fragment_container view with this fragment
+        transaction.replace(R.id.fragment_container, newFragment);
+        transaction.commit();
     }
 
 
     /**
      * Scrolling down binds positions 0 to 5 and animates each of them. Scrolling back to position
-     * 2 shows no animation, because 2 is not greater than 5.
+     * 2 shows no animation, because 2 is not greater than 5. A recycled view that left the screen
+     * mid-slide has its animation cleared on detach, so it never replays on another row.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
@@ -120,17 +127,21 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(GridRecyclerItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row may scroll away while still sliding in; stop it so the next bind starts clean.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return supportMessageList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView never reuses a
-        // holder for a different position.
-        return position;
-    }
-
+    /**
+     * Holders are shared between positions, so the click listener is set once here and asks for
+     * the holder's current adapter position when a tap arrives.
+     */
     class GridRecyclerItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Caches the faq_cat_list TextView so bind does not search for it again.
@@ -140,6 +151,18 @@
         public GridRecyclerItemViewHolder(View itemView) {
             super(itemView);
             faqCatList = itemView.findViewById(R.id.faq_cat_list);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time; a recycled holder may now show another item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
+                    openRow(supportMessageList.get(position));
+                }
+            });
         }
     }
 }
